Adding a stack to a dispenser whose loot table is still pending ignores that loot. addItem treats every slot as free, so the slot it reports may be one the loot needs. It should settle the loot first and report a slot that is really free, or -1 if the loot leaves none.

Callers also can't hand over several stacks safely, because the first may go in and the next be refused. They need to place a group entirely or not at all, skipping empty stacks, and to ask how many slots are free. Saved data and ordinary single adds stay as they are.

The starting point is addItem. It walks the slots in index order, puts the stack whole into the lowest empty one, and reports that slot or -1. Its own comment says that no loot is unpacked first. That is fine for a dispenser with ordinary contents, but not for one with a loot table still waiting, because the header comment says a pending table takes the place of item data. Until the table is unpacked, the slots hold nothing and all of them look free.

Two things can go wrong from there. The slot is chosen before the loot exists, so the loot and the stack may compete for it. And writeNbt calls saveItems only when writeLootTable returns false, so a stack sitting in the slots while a table is still pending would not be saved. Whether setItem unpacks the loot itself is decided in the parent class. It may well do so, which would rule out the lost save but would make the first problem certain: the index is already fixed by then, and setItem would write over whatever loot had just landed there.

Take a pending table whose loot lands in slots 0 and 4. Under the present lines addItem sees slot 0 empty, calls setItem with index 0 and reports 0, although slot 0 is about to belong to loot. If the loot is settled first, the scan finds slot 0 filled, moves on to slot 1, places the stack there and reports 1. Both the loot and the stack survive, and the reported slot is true.

The fix for this part is to call unpackLoot with a null player before the scan. The header already says loot is unpacked before a random slot is chosen, so this brings placing into line with picking. I considered refusing to add while a table is pending, but a caller would then get -1 from a dispenser with plenty of room, which is worse than a wrong slot. The null player fits, since addItem is given no player to pass on. I assume unpackLoot does nothing when no table is pending, as its name and the unconditional use before a random pick suggest. That is worth confirming in the parent class, because the call now runs on every add.

The second gap concerns several stacks that belong together. With only addItem, a caller must loop and watch for -1, and by the time -1 arrives the earlier stacks are already in. Suppose slots 0 to 7 are filled and slot 8 is free, and a caller has two stacks. The first add reports 8 and the second reports -1, leaving half the group inside and half outside. The caller would have to take the first one back out, by remembering the slot and clearing it again.

I want a group add that checks the room before it touches anything. It counts the non-empty stacks in the list, compares that with the free slots, and returns false without placing a stack if the group needs more. In the case above it needs 2 and finds 1 free, so it returns false and slot 8 stays empty. With slots 7 and 8 both free it needs 2, finds 2, places the stacks in 7 and 8 in list order, and returns true. The comparison is a strict greater-than, so an exact fit is accepted.

Placing first and undoing on failure is the alternative, and I don't like it. setItem may well have effects of its own in the parent class, such as marking the block entity as changed, and an undo would trigger them again for a call that was meant to do nothing. Counting first is simple because addItem never merges: each stack takes exactly one slot, so the number of free slots answers the whole question. If merging ever arrives, this arithmetic must be revisited.

The free slot count deserves to be public. A caller deciding how much to send wants the number before it builds a group, and the group add needs it anyway. It has to unpack pending loot as well, otherwise it would report 9 for a dispenser that is about to receive loot. That makes a question change state, which I would normally avoid, but the only other answer is a wrong one, so the method's description says it plainly. It also means that a refused group can still leave the loot unpacked; what it never leaves behind is one of the caller's stacks.

Empty stacks in the list need a decision. Today addItem accepts an empty stack, puts it into the lowest empty slot and reports that slot, and I leave that behaviour alone for single adds. In a group, counting an empty stack as needing room would refuse groups that fit, so the group add skips them in both the count and the placing. A list that is empty, or holds only empty stacks, returns true and places nothing, which is the natural meaning of everything having gone in.

For the placing itself I reuse addItem rather than writing a second scan. It starts from slot 0 each time, which over 9 slots costs nothing worth saving, and it keeps one definition of which slot comes next. After the count has passed, each call should find a slot, provided setItem stores the non-empty stack it is given.

For existing callers, both dispenser blocks ask only for a random slot in what I know of them, and that method keeps its name and behaviour. DropperBlockEntity extends this class, so droppers gain the same abilities and the same correction. The saved form does not change, since writeNbt keeps its logic and only its comment gains the reason why adding settles the loot first. The header and the description of addItem also have to mention loot, as they would otherwise be incomplete.

Tests should pin down a few things. A pending table with known loot must survive a single add, and the reported slot must not be one the loot filled. A table that fills every slot must give -1. A group one larger than the room must return false with every slot as it was, an exact fit must go in by list order, and a group with an empty stack in the middle must not lose a slot to it. Saving and reloading after an add onto pending loot should bring back both the loot and the stack.

@@ -1,11 +1,13 @@
 /*
  * Provides a nine-slot inventory for a dispenser, backed by a DefaultedList that starts empty and
  * is rebuilt on each load. A pending loot table takes the place of item data: it is read or
- * written instead of the slots, and is unpacked before a random slot is chosen. Callers can pick a
- * random filled slot or place a stack in the first free one.
+ * written instead of the slots, and is unpacked before a random slot is chosen, free slots are
+ * counted or stacks are placed. Callers can pick a random filled slot, place a stack in the first
+ * free one, or place a group of stacks that goes in whole or not at all.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Random;
 
 public class Dispenser extends LootableBlockEntity {
@@ -27,6 +29,24 @@
     @Override
     public int getContainerSize() {
         return 9;
+    }
+
+    /**
+     * Returns the number of empty slots. Loot still pending is unpacked by this call, so that the
+     * slots it fills are not reported as free.
+     */
+    public int getFreeSlotCount() {
+        // Until a pending loot table is unpacked, every slot looks empty.
+        this.unpackLoot((PlayerEntity)null);
+        int free = 0;
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).isEmpty()) {
+                ++free;
+            }
+        }
+
+        return free;
     }
 
     /**
@@ -52,10 +72,14 @@
 
     /**
      * Add the given ItemStack to this Dispenser. Return the Slot the Item was placed in or -1 if no free slot is available.
+     * Loot still pending is unpacked first and keeps the slots it fills.
      */
     public int addItem(ItemStack stack) {
+        // Unpacking first keeps the stack out of a slot that pending loot is about to fill.
+        this.unpackLoot((PlayerEntity)null);
+
         // Slots are scanned in index order and the stack goes into the lowest empty slot whole; it
-        // is not merged with matching stacks, and no loot is unpacked first.
+        // is not merged with matching stacks.
         for(int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).isEmpty()) {
                 this.setItem(i, stack);
@@ -64,6 +88,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Add all the given ItemStacks to this Dispenser, or none of them if there are too few free slots.
+     * Each stack takes the lowest free slot in list order, and empty stacks are skipped. Return true if
+     * the whole group was placed, or false if no stack was. Loot still pending is unpacked in either case.
+     */
+    public boolean addItems(List<ItemStack> stacks) {
+        int needed = 0;
+
+        for(ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                ++needed;
+            }
+        }
+
+        // Stacks are never merged, so each one needs a slot of its own and comparing the two counts
+        // settles whether the group fits before anything is placed.
+        if (needed > this.getFreeSlotCount()) {
+            return false;
+        }
+
+        for(ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                this.addItem(stack);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -86,7 +139,8 @@
     @Override
     protected void writeNbt(NbtCompound tag) {
         super.writeNbt(tag);
-        // Items are saved only when no loot table was written.
+        // Items are saved only when no loot table was written. Stacks added beside a pending table
+        // would be lost here, which is one reason why adding unpacks the loot first.
         if (!this.writeLootTable(tag)) {
             InventoryHelper.saveItems(tag, this.items);
         }
